The stream addresses are built by pasting the load-balancer base, the kind of stream and the raw id together. Two things can go wrong here. An id with a slash, space, question mark, hash or non-ASCII character produces a broken or misleading path. A base without a trailing slash runs straight into the kind. Every stream kind should get the same well-formed address: exactly one slash after the base, and the id escaped so it stays a single path segment. Plain ids such as "42" or "ch-2" must give exactly the same addresses as today, because every player resolves its stream through them.

Today each of the six address builders (radio, vod, recording, channel, inside-live and triton) repeats the same expression. It takes the value of UrlHandler.getLoadbalancerUrl(), appends a literal kind such as "vod/", appends the id untouched, then a "?" and the result of getCommonParams. The query half is careful. Every value there goes through encode, which uses form encoding, and the comments explain that this stops an "&" or "=" inside a token from splitting the query. The path half gets none of that care.

The untouched id is the first weakness. A recording id like "news/fm 1" currently becomes "recording/news/fm 1?deviceId=…". The slash turns one segment into two. The space is illegal in a URL, and depending on the HTTP stack it is rejected or sent as is. A "?" inside an id would start the query early, and a "#" would cut the rest of the address off as a fragment, including the device id and token that the load balancer needs to count the user's open streams. Ids from the content API are probably plain most of the time, but nothing in these builders guarantees it, and the failure would be silent.

The second weakness is the base. The comment in getRadioURL says it is "concatenated as is". That only works while the configured base ends in "/". If it ever comes without one, say ".../api", every address becomes ".../apiradio/42". The string looks plausible but points at a path that does not exist.

Both problems live in the same spot, and that spot is copied six times. So I want one private builder that takes the kind and the id and does the joining once: base, a slash if needed, kind, "/", escaped id, "?", common params. Each public getter becomes a one-line call to it. getRadioURL keeps appending "&externalStreamType=…" after the common params, as it does now. The public names and signatures stay as they are, so the players, adapters, the floating player service and the download code keep calling exactly what they call today. The kinds move into private constants next to the class declaration, so the six path names sit together instead of being spread across the getters.

For the escaping I considered reusing encode, since it already wraps URLEncoder. But form encoding is the wrong tool for a path. It turns a space into "+", and inside a path a "+" is a literal plus sign, so "fm 1" would reach the server as "fm+1". It also leaves "*" alone, and it is designed for query values, not segments. Patching its output with a replace of "+" by "%20" would also turn a real "+" in an id into "%2B" first and then be right only by accident. That is too fragile to build on. So I write a small percent-encoder for a single segment. It takes the id's UTF-8 bytes, keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" plus two uppercase hex digits. This needs StandardCharsets for the byte conversion, which is the one new import, and a small hex-digit table.

Working at the byte level matters for non-ASCII ids. A character like "é" becomes the two bytes C3 A9 and so "%C3%A9". Going character by character would give something no server decodes correctly. Masking each byte with 0xFF before comparing keeps the high bytes from turning negative. Without that, the table lookup would go wrong.

The base fix is deliberately narrow. I only add a slash when the base is non-empty and does not already end with "/". A base that already ends with a slash, which is presumably the configured case, is used exactly as before. An empty base stays empty, so the address remains the relative "radio/42?…" it is today. A null base is appended to the StringBuilder as the text "null", which is what string concatenation produces now. I am not trying to make a missing base work, only to avoid changing what happens with one.

Null ids get the same treatment. Concatenation currently prints "null" into the path, so the segment encoder returns "null" for a null value rather than an empty segment. That keeps "vod/null?…" as it is. Changing that behaviour belongs to whoever decides what a missing id should mean, not to this piece of work. getFullRadioUrl still requires a non-null radio and passes its id and stream type on unchanged.

Here is a concrete example, with a base of "https://lb.example/" and no stored profile or token. getRadioURL("42", "hls") currently gives "https://lb.example/radio/42?deviceId=…&deviceType=…&externalStreamType=hls". After the change it gives exactly the same string, because every character of "42" is unreserved and the base already ends in a slash. getRecordingURL("news/fm 1") currently gives ".../recording/news/fm 1?deviceId=…", which is a two-segment path with a raw space. After the change it gives ".../recording/news%2Ffm%201?deviceId=…", one segment that the server decodes back to the original id.

With a base of "https://lb.example/api", getChannelURL("ch-2") currently gives "https://lb.example/apichannel/ch-2?…". After the change it gives "https://lb.example/api/channel/ch-2?…". The channel test asks for getChannelURL("ch-2"), and its expected address should be unchanged, since "-" is unreserved. That still has to be checked against whatever base the test configures, but it probably ends in a slash.

Some comments become false and need mending. The file header says the address is the base, a path of kind and id, and the query. It should now say the base gets a slash after it and the id is escaped as one segment. The example in getRadioURL listed externalStreamType before the profile and token, but the code appends it after them. I restate the example in the real order and add an escaped id to it. The comment in getCommonParams talks about the "?" that the callers add. Now the shared builder adds it, and getRadioURL still relies on the same leading "&" rule for its extra parameter.

I am not changing the query. Form encoding stays there, because that is what the load balancer already reads for the device id, device type, profile id, token and stream type. The parameter names and their order also stay, so the server contract is untouched. The path only changes for ids with characters other than letters, digits, "-", ".", "_" and "~", and for bases without a trailing slash. A server that decodes paths in the standard way sees the same id it was meant to see.

The tests should pin down five cases. A plain id such as "ch-2" yields the same address as today. An id with a slash, a space and a non-ASCII letter yields a single segment with "%2F", "%20" and "%C3%A9". A base without a trailing slash gets exactly one inserted, and a base with one does not get a second. A null id still prints "null". Finally, getRadioURL still ends with "&externalStreamType=…" after the common parameters, while omitting it when the type is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to tell whether and how the device is online,
  * and builds load-balancer addresses for each kind of stream. Every address is the UrlHandler
- * base, a path of kind and id, and the query from getCommonParams. That query reads the device id
+ * base with one slash after it, a path of kind and id with the id escaped as a single path
+ * segment, and the query from getCommonParams. That query reads the device id
  * and type and the stored profile id and token each time an address is built, so a login or
  * profile change shows in the next address.
  */
@@ -19,11 +20,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Network state, and the load-balancer addresses the players resolve into stream URLs.
  */
 public class ConnectionHelper {
+
+    // The path names of the stream kinds, as the load balancer expects them.
+    private static final String KIND_RADIO = "radio";
+    private static final String KIND_VOD = "vod";
+    private static final String KIND_RECORDING = "recording";
+    private static final String KIND_CHANNEL = "channel";
+    private static final String KIND_INSIDE_LIVE = "inside-live";
+    private static final String KIND_TRITON = "triton";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Falls back to the older network info when the system gives no capabilities for the active
@@ -95,10 +107,10 @@
      * one, tells the load balancer which stream to hand out.
      */
     public static String getRadioURL(String radioId, String externalStreamType) {
-        // The base is concatenated as is. Example: radio "42" with type "hls" gives base +
-        // "radio/42?deviceId=…&deviceType=…&externalStreamType=hls", plus the profile and token
-        // when they are stored.
-        String url = UrlHandler.getLoadbalancerUrl() + "radio/" + radioId + "?" + getCommonParams();
+        // Example: radio "42" with type "hls" gives base + "radio/42?deviceId=…&deviceType=…",
+        // then the profile and token when they are stored, then "&externalStreamType=hls". An id
+        // such as "news/fm 1" becomes the single segment "news%2Ffm%201".
+        String url = buildStreamUrl(KIND_RADIO, radioId);
         if (!TextUtils.isEmpty(externalStreamType)) {
             url += "&externalStreamType=" + encode(externalStreamType);
         }
@@ -111,23 +123,42 @@
     }
 
     public static String getVodURL(String vodId) {
-        return UrlHandler.getLoadbalancerUrl() + "vod/" + vodId + "?" + getCommonParams();
+        return buildStreamUrl(KIND_VOD, vodId);
     }
 
     public static String getRecordingURL(String recordingId) {
-        return UrlHandler.getLoadbalancerUrl() + "recording/" + recordingId + "?" + getCommonParams();
+        return buildStreamUrl(KIND_RECORDING, recordingId);
     }
 
     public static String getChannelURL(String channelId) {
-        return UrlHandler.getLoadbalancerUrl() + "channel/" + channelId + "?" + getCommonParams();
+        return buildStreamUrl(KIND_CHANNEL, channelId);
     }
 
     public static String getInsideLiveURL(String streamingId) {
-        return UrlHandler.getLoadbalancerUrl() + "inside-live/" + streamingId + "?" + getCommonParams();
+        return buildStreamUrl(KIND_INSIDE_LIVE, streamingId);
     }
 
     public static String getTritonURL(String tritonId) {
-        return UrlHandler.getLoadbalancerUrl() + "triton/" + tritonId + "?" + getCommonParams();
+        return buildStreamUrl(KIND_TRITON, tritonId);
+    }
+
+    /**
+     * Joins the load-balancer base, the stream kind and the escaped id, and opens the query with
+     * the common parameters.
+     */
+    private static String buildStreamUrl(String kind, String id) {
+        StringBuilder url = new StringBuilder();
+        String base = UrlHandler.getLoadbalancerUrl();
+        url.append(base);
+        // A base without a trailing slash would run into the kind, as in "…/apiradio/42", so the
+        // slash is supplied. A base that already ends in one is used as it is, and an empty or
+        // missing base is left alone.
+        if (!TextUtils.isEmpty(base) && !base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(kind).append('/').append(encodePathSegment(id));
+        url.append('?').append(getCommonParams());
+        return url.toString();
     }
 
     /**
@@ -137,7 +168,8 @@
     private static String getCommonParams() {
         StringBuilder params = new StringBuilder();
         // deviceId and deviceType always come first, which lets every later parameter start with
-        // "&" right after the "?" the callers add.
+        // "&" right after the "?" that buildStreamUrl adds; getRadioURL appends its stream type
+        // the same way.
         params.append("deviceId=").append(encode(DeviceUtil.getDeviceId()));
         params.append("&deviceType=").append(encode(DeviceUtil.getDeviceType()));
         String accountProfileId = SharedPreferencesHelper.getAccountProfileId();
@@ -165,4 +197,27 @@
             return value;
         }
     }
+
+    /**
+     * Escapes an id so that it stays one path segment: letters, digits and "-", ".", "_", "~" are
+     * kept, every other UTF-8 byte becomes "%XX". Unlike the form encoding of the query, a space
+     * becomes "%20", not "+", and "/", "?" and "#" can no longer end the segment or the path.
+     */
+    private static String encodePathSegment(String value) {
+        // A null id still prints as "null", as plain concatenation did.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder segment = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                segment.append((char) c);
+            } else {
+                segment.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return segment.toString();
+    }
 }
